Every tap on the activities card goes straight to the card holder's onOptionsClick callback, so a quick double tap on the same activity, table control or more-options button delivers the same message twice, and whatever the callback does happens twice. Whoever builds a click action should be able to give it a time in milliseconds during which another tap on the same thing is ignored. Taps on a different activity or category must still get through at once. Actions built with just a holder and a kind must keep reporting every tap as they do today.

Each branch of this class has the same shape: read onOptionsClick from the owner, check it for null, and invoke it with a message. The null check is the only condition between an accepted input and the callback. Nothing remembers that a click has just been reported, so two taps a tenth of a second apart give two identical messages. If the callback opens a screen or a menu, which is probably what some of these messages lead to, it is asked to do so twice.

The callback could filter repeats itself, but it receives only finished messages and would have to work out which of them came from the same tap target. This class knows the target directly: the thresholds table, the laps state, the activity or the category type. It is also the one point all four inputs pass through, so the check belongs here, next to the null test.

I want this to be a choice, not a new default. ActivitiesCardBinding builds four of these actions, kinds 0 to 3, with only a holder and a number, and they should go on reporting every tap. So I keep the two-argument constructor and have it delegate to a new three-argument one with a window of zero. Zero or a negative value makes the check return true before it reads the clock or stores anything, so those callers get the same messages as before, in the same order. A caller that wants the protection passes a positive number as the third argument.

A plain time limit would be simpler, but it is wrong for the kinds that serve a whole list. One kind 0 or kind 3 action handles every row, so a limit that looks only at time would swallow a tap on a second activity made shortly after the first. I therefore remember what was last reported as well as when, and drop a click only if both the target matches and the window is still open. Kinds 1 and 2 always have one fixed target, so for them this amounts to a time limit.

I compare the target, not the message. A new ActivityClicked2 or TableFilterClicked is created for each click, so comparing messages would depend on how those classes define equality. For targets I use Objects.equals, which copes with null and lets an activity object that was rebuilt between taps still count as the same one if its class defines equality. If it does not, the comparison falls back to identity, and a rebuilt object simply counts as a new target; that errs towards reporting. The parameter is an Object, so it accepts the category type whatever its declared type is.

Take a kind 1 action with a window of 500 and taps at 10000 and 10120 on the clock. Under the present lines both reach the callback, which gets TableThresholdsClicked.INSTANCE twice. Under the new lines the first is reported and stored; for the second the target is equal and 120 is less than 500, so it is dropped. A third tap at 10500 is reported, because 500 is not less than 500. The dropped tap does not move the stored time, so someone who keeps tapping still gets a message through about every half second and is not locked out for as long as they tap.

Now take a kind 3 action with the same window and taps on activity A at 20000, activity B at 20100 and A again at 20200. All three are reported, as they are today, because each differs from the one reported just before it. Only the latest target is remembered. That covers the accidental double tap, and keeping a time per activity would add state for a case that looks deliberate anyway.

The order of the two conditions matters. The null check on the callback comes first, so a click that arrives while onOptionsClick is null neither reports anything nor starts the window. If the callback is set a moment later, the next tap on the same target is reported at once. In the same way, an ActivityEvent that is not an ActivityClicked never reaches the check and leaves the stored target alone.

For the time I use SystemClock.elapsedRealtime, since it only moves forward; System.currentTimeMillis can jump when the user or the network sets the clock, which could keep a window open far too long. The stored state lives in each action, so a tap handled by one does not affect another. Clicks should all arrive on the main thread, so I add no locking. With a window set, the action keeps a reference to the last activity it reported, which is a small cost for something that already holds its view holder.

Tests should control the clock and pin down these points: with two arguments, two immediate taps give two messages; with a window, a repeat inside it is dropped and one exactly at its end is reported; two different activities in quick succession both get through; and a tap made while the callback is null does not suppress the next one. Running the repeat case for each of the four kinds is worthwhile, because each branch applies the check separately. The class comment also has to mention the window, since it describes when clicks lead to nothing.

@@ -4,10 +4,15 @@
  * Kind 0 takes an ActivityEvent, 1 takes a view click and reports the thresholds table, 2 takes a
  * view click and reports the laps table filter, and any other value takes a message for a tapped
  * activity or the more-options button.
+ * An action built with a repeat window also drops a click that lands on the same target as the last
+ * reported one before the window has passed. Without a window every click is reported.
  */
 package app.telvanor;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Objects;
 
 import app.athlete2.ActivityViewState;
 import activities.ActivityClickedMessage;
@@ -19,12 +24,38 @@
 public final class ItemClickAction extends kotlin.jvm.internal.Lambda implements fn.Function1 {
     public final int kind;
     public final ActivitiesCardViewHolder owner;
+    // Length of the repeat window in milliseconds. Zero or less turns the check off.
+    public final long repeatWindowMillis;
+    // What the last reported click was on, and when. Both are only kept while a window is set.
+    private Object lastTarget;
+    private long lastReportMillis;
 
     public ItemClickAction(ActivitiesCardViewHolder activitiesCardViewHolder, int kind) {
+        this(activitiesCardViewHolder, kind, 0L);
+    }
+
+    public ItemClickAction(ActivitiesCardViewHolder activitiesCardViewHolder, int kind, long repeatWindowMillis) {
         // super(1) declares an arity of one argument.
         super(1);
         this.kind = kind;
         this.owner = activitiesCardViewHolder;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // Call only once the callback is known to be set, since a true result records the click as
+    // reported. A dropped click leaves the record alone, so steady tapping cannot extend the window.
+    private boolean shouldReport(Object target) {
+        if (this.repeatWindowMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // One action serves every row of a list, so a click on another target is never a repeat.
+        if (Objects.equals(target, this.lastTarget) && now - this.lastReportMillis < this.repeatWindowMillis) {
+            return false;
+        }
+        this.lastTarget = target;
+        this.lastReportMillis = now;
+        return true;
     }
 
     public final void handleClick(View view) {
@@ -35,14 +66,14 @@
                 // onOptionsClick is read on each click, so a callback that is set or cleared after
                 // construction is picked up.
                 functions.Function1Callback onOptionsClick = this.owner.onOptionsClick;
-                if (onOptionsClick != null) {
+                if (onOptionsClick != null && shouldReport(TableThresholdsClicked.INSTANCE)) {
                     onOptionsClick.invoke(TableThresholdsClicked.INSTANCE);
                 }
                 return;
             default:
                 lg.m_2.H("it", view);
                 functions.Function1Callback onOptionsClick2 = this.owner.onOptionsClick;
-                if (onOptionsClick2 != null) {
+                if (onOptionsClick2 != null && shouldReport(ActivityViewState.STATE_LAPS)) {
                     onOptionsClick2.invoke(new TableFilterClicked(ActivityViewState.STATE_LAPS));
                 }
                 return;
@@ -60,7 +91,7 @@
                 // ActivityClicked2 around the same activity DTO.
                 if (activityEvent instanceof ActivityClicked) {
                     functions.Function1Callback onOptionsClick = this.owner.onOptionsClick;
-                    if (onOptionsClick != null) {
+                    if (onOptionsClick != null && shouldReport(((ActivityClicked) activityEvent).activity)) {
                         onOptionsClick.invoke(new ActivityClicked2(((ActivityClicked) activityEvent).activity));
                     }
                 }
@@ -77,12 +108,12 @@
                 lg.m_2.H("it", baseGlideFragment);
                 if (baseGlideFragment instanceof ActivityClickedMessage) {
                     functions.Function1Callback onOptionsClick2 = this.owner.onOptionsClick;
-                    if (onOptionsClick2 != null) {
+                    if (onOptionsClick2 != null && shouldReport(((ActivityClickedMessage) baseGlideFragment).activity)) {
                         onOptionsClick2.invoke(new ActivityClicked2(((ActivityClickedMessage) baseGlideFragment).activity));
                     }
                 } else if (baseGlideFragment instanceof MoreOptionsClickedEvent) {
                     functions.Function1Callback onOptionsClick3 = this.owner.onOptionsClick;
-                    if (onOptionsClick3 != null) {
+                    if (onOptionsClick3 != null && shouldReport(((MoreOptionsClickedEvent) baseGlideFragment).categoryType)) {
                         onOptionsClick3.invoke(new ActivitiesSummaryOptionsClicked(((MoreOptionsClickedEvent) baseGlideFragment).categoryType));
                     }
                 }
